The customer list does not cope with incomplete customer records. A customer with no avatar still gets an image request for the bare image host followed by "null". An avatar that is already a full link, or that starts with a slash, is glued onto the host and comes out wrong. A missing total shows as "￥ null", and a missing add time is still handed to the time formatter. Rows should stay readable when these fields are absent or oddly shaped: show the default avatar, a zero total and an empty time, and load full links as they are.

Each row takes four fields from the customer record and shows them: nickname, total, add_time and avatar. Only the nickname is safe. A null nickname goes to setText and the TextView simply shows nothing. The other three fields are used as they are, with no check at all, and each of them breaks in its own way when the server leaves the field out or sends it in another shape.

The total is joined to a string with "￥ " + customer.total. If total is a reference type and comes back null, the row shows "￥ null". A blank value shows as a bare "￥ ". I do not know from these lines whether total is a String, a boxed number or a primitive. So the handling has to compile in all three cases. I route it through a small formatTotal(Object total) helper. A primitive boxes on the way in, so it never reaches the null branch and prints exactly as before. A null or blank value becomes "0", so a total of 128.5 still reads "￥ 128.5", and a missing one reads "￥ 0" instead of "￥ null".

The add time goes straight into DataFormatUtil.parseTimeFinish. That helper probably expects a timestamp string. I can't rely on it to accept null or an empty string; it probably parses the value and may throw, which would take down the whole list while it renders. The smallest safe answer is to skip the formatter when add_time is null or only whitespace and set an empty text. Any non-blank value still goes to parseTimeFinish unchanged, so today's output for real timestamps stays exactly as it is.

The avatar is the worst case. The URL is always "http://img.example/" + imgUrl. A null avatar becomes "http://img.example/null", and Glide then fires a request that can only fail. An empty avatar requests the host root. A path with a leading slash gives a double slash. An avatar that is already a full http or https link gets the host put in front of it and can never load. I pull the host into a constant, IMG_HOST, with the same value. A buildAvatarUrl helper then trims the field, returns full http(s) links untouched, strips leading slashes from relative paths, and returns null when nothing usable is left. Given "avatar/12.jpg", the current lines and the new ones both load "http://img.example/avatar/12.jpg". Given "/avatar/12.jpg", the current lines load "http://img.example//avatar/12.jpg" and the new ones load "http://img.example/avatar/12.jpg". Given null, the current lines request "http://img.example/null", and the new ones make no request at all.

When buildAvatarUrl returns null, the row has to show something. The Glide chain already names def_image_s as its placeholder, so the same drawable is the natural default. I set it directly on imgUser with setImageResource. CircleImageView is probably an ImageView subclass, which makes that call available. One might also cancel any earlier Glide request on that view. But initView inflates a fresh customer_item every time, because of the if (true) branch, so no older request can be attached to the view. I leave that branch alone, since changing view reuse is a separate matter from handling bad data.

I also thought about hiding the avatar or the time view when its data is missing. That would shift the row layout from one customer to the next. Blank text and the default image keep every row the same shape, which matters in a list where the rows sit directly under each other. For the nickname I make no change, because TextView already copes with null.

The debug println moves inside the branch that actually loads an image and prints the built URL after the same "===cus====" prefix. For ordinary relative paths the printed text is identical to today's. It no longer prints a fake address for customers who have no avatar. The comments about the ￥ example and the Glide call are rewritten, since they would otherwise describe behaviour that no longer holds: the fixed-host rule now only applies to relative paths.

Nothing in the constructor or in the public surface changes. Two fragments, one for high-value customers and one for new customers, both build the adapter from their list and the activity. Those calls compile and behave as before. The new helpers are private static, and the only new import is android.text.TextUtils, used for the blank checks on add_time.

A test should pin down buildAvatarUrl for null, "", "   ", "/", "a.jpg", "/a.jpg" and "https://x/y.jpg". The expected results are null, null, null, null, IMG_HOST + "a.jpg", IMG_HOST + "a.jpg" and the link unchanged. formatTotal should be checked with null, "" and a normal value such as 128.5. For rows, a record with a null add_time should render an empty time without calling the formatter. A record with a null avatar should show def_image_s and make no Glide request.

@@ -7,6 +7,7 @@
 package com.nordevia.seller.android.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CustomerAdapter extends CommonAdapter<CustomeRecord.Data.Customer> {
+
+    /** Image host that relative avatar paths are resolved against. */
+    private static final String IMG_HOST = "http://img.example/";
 
     private Context context;
     /**
@@ -55,23 +59,66 @@
         }
         CustomeRecord.Data.Customer customer = datas.get(position);
         viewHolder.tvNickname.setText(customer.nickname);
-        // For example, a total of 128.5 shows as "￥ 128.5".
-        viewHolder.tvTotal.setText("￥ " + customer.total);
+        // For example, a total of 128.5 shows as "￥ 128.5"; a missing or blank total shows as "￥ 0".
+        viewHolder.tvTotal.setText("￥ " + formatTotal(customer.total));
 
         String add_time = customer.add_time;
-        String imgUrl = customer.avatar;
+        String avatarUrl = buildAvatarUrl(customer.avatar);
 
-        viewHolder.tvAddTime.setText(DataFormatUtil.parseTimeFinish(add_time));
+        if (TextUtils.isEmpty(add_time) || TextUtils.isEmpty(add_time.trim())) {
+            // No add time recorded: leave the field blank rather than formatting nothing.
+            viewHolder.tvAddTime.setText("");
+        } else {
+            viewHolder.tvAddTime.setText(DataFormatUtil.parseTimeFinish(add_time));
+        }
 
-        System.out.println("===cus====http://img.example/" + imgUrl);
-        // The avatar path is appended to a fixed image host. centerCrop fills the round view, and
-        // def_image_s shows while the image loads.
-        Glide.with(context)
-                .load("http://img.example/" + imgUrl)
-                .centerCrop()
-                .placeholder(R.drawable.def_image_s)
-                .into(viewHolder.imgUser);
+        if (avatarUrl == null) {
+            // No usable avatar path: show the default image instead of requesting the bare host.
+            viewHolder.imgUser.setImageResource(R.drawable.def_image_s);
+        } else {
+            System.out.println("===cus====" + avatarUrl);
+            // Relative avatar paths are appended to IMG_HOST; full http(s) links are loaded as they
+            // are. centerCrop fills the round view, and def_image_s shows while the image loads.
+            Glide.with(context)
+                    .load(avatarUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.def_image_s)
+                    .into(viewHolder.imgUser);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the avatar field into a loadable address. Returns null when the field is null or blank,
+     * keeps full http(s) links as they are, and resolves anything else against IMG_HOST without
+     * doubling the slash.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMG_HOST + path;
+    }
+
+    /**
+     * Text shown after the ￥ sign: the total as given, or 0 when it is missing or blank.
+     */
+    private static String formatTotal(Object total) {
+        if (total == null) {
+            return "0";
+        }
+        String text = String.valueOf(total).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     /**
